The birthday test runs the job once and checks that the due customer gets a message and has the notification date set to today. Nothing checks that this date is respected: a job that greeted the same customer again on every run that day would still pass. Cover a second run on the same day, in which a customer already greeted gets nothing and another customer who has become due still gets the message. Firing a job and waiting for its messages should work the same way for the birthday job and the promotion slots, using the longer of today's waits.

The birthday test fires the job once, waits, and expects exactly one message. It then reads the two customer rows and expects 21|true and 22|false, meaning the greeted customer has today's date and the other row is untouched. There it ends. The date is checked as a stored value, but the reason for storing it, which is presumably to keep the next run from greeting the same person again, is never exercised.

That gap matters because the two halves can break separately. A job could write the date correctly and still select customers by birthday alone. Under the present lines such a job passes: the single run gives one message to 5561999998888, the rows read 21|true and 22|false, and the test is green. In use, the customer would get the same greeting each time the job runs while the birthday is in the window.

The direct answer is to fire the job again right after the row check, in the same test. A separate test method with a customer inserted as already notified today would be possible, but it would check a date the test wrote, not one the job wrote. Running twice ties the two halves together: what the first run stores is what the second run has to honour. It also avoids depending on the order in which the test methods run.

A second run that should send nothing is awkward to check. The wait loop stops on the first message, so with no message it would use up its full 30 seconds, and an empty list would look the same whether the job skipped the customer or never ran at all. So I insert customer 23 before the second run, with a birthday today and a last notification 400 days ago, the same state customer 21 started in. The expected result is then exactly one message, to 5561977776666. It shows the run did look for customers, and the wait ends as soon as that message arrives.

With the new lines, the faulty job described above fails. Its second run finds both customer 21 and customer 23 due, two messages land in the list, and the size check compares 1 with 2 and prints the list. A job that respects the date sends one message, and its text has to contain the greeting with customer 23's name and the shop name. If the job sent only to customer 21 the count would still be 1, which is why I check the phone as well as the size.

The rows are worth reading again after the second run. I expect 21|true, 22|false and 23|true joined into one string. The middle value shows that two runs leave the customer whose birthday is ten days ahead alone, and the last one shows that marking also works on a later run. I build each piece with the same expression the first query uses, so the boolean comes out as the same text.

The second run needs the same steps as the first: empty the list, trigger the job, poll, then sleep a little. Those steps already appear once in the birthday test and once in the loop over the three promotion slots, and writing them a third time would be clumsy. I put them in one private static method that takes the two-digit slot. The job key and group differ only in that suffix, so "04" gives the birthday job, and the loop passes "0" plus its counter, which gives "01" for the first slot just as the present concatenation does.

The two existing copies disagree on timing. The birthday test waits up to 30 seconds and then 2 more, while the loop waits up to 20 and then 1. I take the longer pair for both, since a shorter one could only make a check weaker. The cost is about one extra second per slot when messages arrive, and up to eleven more per slot when none do. If nothing arrives, the method simply returns and the caller's own assertion reports it, as happens now.

Clearing the list moves into that method, so the clear at the top of the birthday test becomes redundant and goes away. Clearing right before the trigger is at least as strict for the first run, and it is essential for the second, because otherwise the first run's message would still be in the list and the count would be 2. The opening comment of the file says counts cover a test's own messages; with two runs in one test they cover a single send, so I reword that.

One assumption still has to be checked against the job itself: that it treats a notification date of today as already notified. The existing comment about the 400 days points that way, since it explains that neither customer counts as already notified. If the second run did greet customer 21 again, the new check would be exposing a real fault in the job, and I would not relax the test to hide it.

@@ -3,9 +3,9 @@
  * test database and points the zapi.url and conexao.internet.url properties at that server, so
  * every message the application posts lands in servidor.mensagens. All tests share that server,
  * the contacts ANA and BETO and the static FormPrincipal configuration. Each test clears mensagens
- * before it triggers a send, so counts cover only its own messages. Jobs run on the default Quartz
- * scheduler and screens on their own threads, so the tests poll for the first message and then
- * sleep briefly to catch any later ones.
+ * before each send it triggers, so counts cover only the messages of that send. Jobs run on the
+ * default Quartz scheduler and screens on their own threads, so dispararEEsperar polls for the
+ * first message of a job and then sleeps briefly to catch any later ones.
  */
 package com.galrinia.integracao;
 
@@ -85,11 +85,26 @@
         servidor.parar();
     }
 
+    /**
+     * Fires the job of one slot at once, instead of at its cron hour, and waits for what it sends.
+     * Afterwards mensagens holds only the messages of this run. The job must already be scheduled.
+     *
+     * @param horario the two digits that end the names of the job and of its group, such as "04"
+     */
+    private static void dispararEEsperar(String horario) throws Exception {
+        // Drops messages left by earlier sends, so the caller's checks count only this run.
+        servidor.mensagens.clear();
+        StdSchedulerFactory.getDefaultScheduler().triggerJob(new JobKey("jobZAPIHorario" + horario, "groupZAPIHorario" + horario));
+        // Waits up to 30 s for the first message, then 2 s more so that any later one is caught too.
+        long fim = System.currentTimeMillis() + 30000;
+        while (servidor.mensagens.isEmpty() && System.currentTimeMillis() < fim) {
+            Thread.sleep(200);
+        }
+        Thread.sleep(2000);
+    }
+
     @Test
     public void enviaAMensagemDeAniversarioEMarcaOCliente() throws Exception {
-        // Drops messages left by tests that ran earlier, so the size check counts only this test's
-        // sends.
-        servidor.mensagens.clear();
         // MARIA's birthday is today and JOSE's is ten days ahead, so only MARIA falls in the
         // recent window. Both were last notified 400 days ago, so neither counts as already
         // notified this year.
@@ -106,14 +121,9 @@
         // The job must be registered before triggerJob can fire it; triggerJob runs it at once
         // instead of at its cron hour.
         new AgendadorFoguete04().agendar();
-        StdSchedulerFactory.getDefaultScheduler().triggerJob(new JobKey("jobZAPIHorario04", "groupZAPIHorario04"));
-        // Waits up to 30 s for the first message, then 2 s more so that a second send, such as one
-        // to JOSE, would still be caught by the size check.
-        long fim = System.currentTimeMillis() + 30000;
-        while (servidor.mensagens.isEmpty() && System.currentTimeMillis() < fim) {
-            Thread.sleep(200);
-        }
-        Thread.sleep(2000);
+        // A second send, such as one to JOSE, would still arrive within the wait and be caught by
+        // the size check.
+        dispararEEsperar("04");
 
         assertEquals(servidor.mensagens.toString(), 1, servidor.mensagens.size());
         // The stored number 61999998888 goes out as 5561999998888, prefixed with 55.
@@ -127,6 +137,23 @@
             assertEquals("21|true", rs.getString(1));
             rs.next();
             assertEquals("22|false", rs.getString(1));
+        }
+
+        // Second run on the same day: MARIA was notified by the first one, so only LUCIA, who is
+        // new and has her birthday today, may get a message. Her message also shows that this run
+        // did look for customers.
+        PostgresDeTeste.executar(BANCO, "INSERT INTO cliente (id, tipo_pessoa, nome_fantasia, celular, data_nascimento, data_notificacao_aniversao) VALUES "
+                + "(23, 'FISICA', 'LUCIA', '61977776666', current_date - interval '40 years', current_date - 400)");
+        dispararEEsperar("04");
+
+        assertEquals(servidor.mensagens.toString(), 1, servidor.mensagens.size());
+        assertEquals("5561977776666", servidor.mensagens.get(0).get("phone").getAsString());
+        assertTrue(servidor.mensagens.toString(), servidor.mensagens.get(0).get("message").getAsString().contains("Parabéns, LUCIA! Um abraço da LOJA TESTE."));
+        // LUCIA is now marked as well, and JOSE's row is still left alone after two runs.
+        try (Connection c = PostgresDeTeste.conectar(BANCO);
+                ResultSet rs = c.createStatement().executeQuery("SELECT string_agg(id || '|' || (data_notificacao_aniversao = current_date), ',' ORDER BY id) FROM cliente WHERE id IN (21, 22, 23)")) {
+            rs.next();
+            assertEquals("21|true,22|false,23|true", rs.getString(1));
         }
     }
 
@@ -170,13 +197,7 @@
         // Slots fire one at a time, with mensagens cleared before each, so every message is tagged
         // with the slot that sent it.
         for (int horario = 1; horario <= 3; horario++) {
-            servidor.mensagens.clear();
-            agenda.triggerJob(new JobKey("jobZAPIHorario0" + horario, "groupZAPIHorario0" + horario));
-            long fim = System.currentTimeMillis() + 20000;
-            while (servidor.mensagens.isEmpty() && System.currentTimeMillis() < fim) {
-                Thread.sleep(200);
-            }
-            Thread.sleep(1000);
+            dispararEEsperar("0" + horario);
             for (JsonObject m : servidor.mensagens) {
                 // Each row holds the slot, message type, phone, image with its data-URL prefix
                 // removed, first caption line, and whether the caption contains 12,90.
